The star line list is fetched only once, when the screen opens. If that request fails or returns a non-success status, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the market list in place.

Right now `init` calls `getGameList` once, at the end of setting up the toolbar and recycler view. That method shows the progress dialog and enqueues `getStarLineMarket`. On a failure it shows "Network Connection Failure". On a non-success status it shows "List Can't Fetch". On an HTTP error code it only hides the dialog. In all three cases `list` stays empty and nothing is bound to the recycler view. Nothing else ever calls `getGameList` again. A dropped connection on entry therefore leaves a blank screen until the activity is recreated, and the data also goes stale on a long visit.

`getGameList` is already safe to call more than once. Each success builds a fresh `LinearLayoutManager` and a fresh `StarLineWinningHistoryAdapter` over the new list, and the callback hides the dialog in every outcome. So a retry only needs a way to trigger it. I considered pull-to-refresh, but it needs a new layout wrapper and a library this file doesn't use. A toolbar menu item needs nothing outside the activity. The activity already has an action bar through `setSupportActionBar`, and the file already handles navigation through `onSupportNavigateUp`. I add the item in code with `menu.add` rather than a menu resource, so no new XML is needed. The label is a plain string, like the toast texts here. I give it a fixed item id in a private constant and use `SHOW_AS_ACTION_IF_ROOM`. The custom toolbar already holds a title and the wallet balance, so on narrow screens the item falls back to the overflow instead of crowding them.

Handling the click in `onOptionsItemSelected` must not break the back arrow. For anything other than the refresh id I return `super.onOptionsItemSelected(item)`, which returns false for the home item. AppCompatActivity then still routes home-as-up to `onSupportNavigateUp`, which calls `onBackPressed` as before. Only the refresh id is consumed. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Example: the first load fails. Today the user gets the "Network Connection Failure" toast, an empty recycler view, and no recovery. With the change, tapping Refresh shows the dialog again and re-enqueues the call. If the server now answers with status "success", the list is bound exactly as on a first load. Second example: the status is "SUCCESS" on refresh. `equalsIgnoreCase` accepts it, so the list binds, same as today. A repeated tap while a request is in flight would enqueue a second call. The progress dialog probably covers the screen and blocks that, which still has to be checked. If it doesn't, the later response simply rebinds the same data.

A test should open the activity, select the refresh item, and assert that a second market request is made and that the adapter is replaced on success. It should also assert that pressing home still finishes the activity, so the `super` fallback is pinned down. Callers only start this activity with a plain Intent, and that stays unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Menu id of the toolbar action that reloads the market list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refetches the list so a failed or stale load can be retried without leaving the screen.
+        // Every other item, including home, is left to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getGameList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Shows the progress dialog and enqueues the market request, and the callback hides the dialog
      * in every outcome. On a success status the returned list is bound to a new adapter without
      * any check for emptiness. Any other status shows a toast, and an HTTP error code does nothing
